When the system rebuilds the train page, for example after a rotation or after reclaiming it in the background, the page always opens on ticket booking, even if the user was reading travel tips or looking up an agency. Whatever the open screen had saved for itself is not given back either.

We want the page to return to the tab that was open, with that screen's saved state handed back to it. Screens on the other tabs may start fresh. The highlighted button should always match the screen shown, including when the page first opens.

The page has three tabs, but onCreate knows only one way to start. After dispatchCreate it calls booking() without a condition, and no check on savedInstanceState influences which screen appears. A first launch and a rebuild by the system therefore end on the same tab, whatever the user had open.

There is half of a restore path already. onCreate reads a bundle stored under a null key and passes it to dispatchCreate, which is how a LocalActivityManager hands saved state back to its children. Nothing around onPause or onRestart saves anything, so that read probably never finds an entry. The base activity should be checked for one, but I do not expect it to write under a null key. The missing half is the saving, plus a record of which tab is open.

The click handlers show why that record is missing too. Each one calls its own method, sets isBooking and restyles the buttons. isBooking separates booking from the rest but cannot tell travel tips from agencies, so it is not enough to restore from. I need a value that identifies one of three tabs, and I need it to change together with the screen, the flag and the highlight.

Three near-identical methods plus three handlers that each repeat the bookkeeping is a poor base for that. A restore would have to pick a method, set the flag and find the right button, making a fourth copy of the same sequence. I prefer a single showTab that takes a position, looks up the child id and the activity class, starts the screen and then updates mShownTab, isBooking and the buttons. The handlers and onCreate all go through it, so a restored tab is in exactly the state a tapped one is in. A switch that only dispatches to the old methods would be smaller, but the ids would stay buried in the method bodies, and saving needs the id of the shown tab as well.

The ids need care. Booking and travel tips both start under "TicketBookingActivity", so the manager holds one record for the two and replaces the activity when the other is opened. Giving travel tips its own id would be tidier, but TrainJobsTest fetches embedded screens from mLocalActivityManager by id, and a new id could make such a lookup return null. The ids stay as they are, and the sharing is written down next to the table.

That sharing makes the obvious save wrong. If I stored everything that saveInstanceState() returns, a user could open travel tips, move to agencies and have the page rebuilt. The restored manager would then hold a state under "TicketBookingActivity" that belongs to travel tips. Tapping booking would start TicketBookingActivity with another screen's state, and view state landing in a view of a different class can throw.

So only the entry of the shown tab goes into the saved bundle. Its id always belongs to the screen that was started last under it, and onCreate starts that same screen first, so the state can only reach its owner. The price is that a hidden booking screen starts fresh after a rebuild when the user was on agencies. That is no loss against today, since a rebuild now creates a new booking screen without any state of its own. Keeping hidden states would mean tracking the owner of each id, which I do not think is worth it here.

Take the agency tab as a worked case. Today, tapping it leaves isBooking false and the agency screen in mBoday; after a rebuild savedInstanceState1 comes from the null key, most likely null, booking() runs and isBooking starts out true again. With the new code mShownTab is 2 when the state is saved, the bundle carries shown_tab = 2 and a child bundle with the single key "TrainTicketAgencyActivity". The new onCreate reads 2, gives the child bundle to dispatchCreate and calls showTab(2), so the agency screen receives its state, isBooking is false and the third button is highlighted.

The second case is travel tips, then agencies, a rebuild, then a tap on booking. The child bundle holds only the agency entry, so the manager has no record under "TicketBookingActivity" and the booking activity starts with a null state, just as on a first visit. If the rebuild happens on travel tips instead, shown_tab is 1, the entry under the shared id belongs to RaidersActivity, and that is the class started first.

On a plain first launch savedInstanceState is null, so the position stays TAB_BOOKING and dispatchCreate gets null. The one visible difference is that the booking button is now styled from code on opening, whereas today its look at that moment is left to the layout. If the layout already draws booking as selected with the same colours, nobody sees a change. For a rebuild the styling is necessary, because the layout cannot know that another tab is open.

I replace the null key with a named one. A null key works in a Bundle, but it reads like a mistake and would sit oddly beside the entry for the tab. Saved state under the old key is not a concern if nothing wrote it. The position itself needs no range check, because only showTab sets mShownTab, and it does so after indexing both tables successfully.

There is one difference between the three methods that I keep on purpose. Booking gives its decor view FILL_PARENT in both directions, while the other two add theirs without layout parameters and take whatever the container decides. Making all three fill the container might look better, but it is a layout change that nobody needs for restoring a tab. So showTab sets the parameters and bookingView only for booking. The visibility calls on addBtn and rightBtn are the same in all three and simply move along.

The timing of the save is safe. A child that has been paused has already had its state collected by the manager, and one that is still resumed is asked for it during saveInstanceState(). That call can return null when there are no children, and the entry for the shown id can be absent, so both cases leave the child bundle out and the tab alone is restored. The views of the open screen also sit inside this activity's own tree, so some view state is probably restored through the host already; with the right tab in place, that state now lands on the screen it came from.

A test should open the page, tap each tab, save and rebuild it, and check that the manager holds the right activity class under the existing id. For the shared id the class matters, since a RaidersActivity and a TicketBookingActivity both answer to it. It should also check isBooking after the rebuild, and that the travel tips, agencies, rebuild, booking sequence starts booking with a null state. Whether the manifest already keeps the activity alive through rotation has to be checked before using rotation as a manual test; reclaiming it in the background exercises the same path either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab screens (ticket booking, travel tips and ticket agencies) as embedded activities
  * inside one layout. A LocalActivityManager starts the chosen child activity and its decor view
- * replaces the content of mBoday. The three tab buttons switch the screen, record whether the
- * booking screen is shown, and restyle the buttons so the tapped one looks selected. Resume and
+ * replaces the content of mBoday. The three tab buttons switch the screen, record which one is
+ * shown, and restyle the buttons so that its tab looks selected. The shown tab and the state its
+ * screen saved are kept when the system rebuilds this activity. Resume and
  * pause are forwarded to the manager so the embedded screens follow this activity's lifecycle. The
  * back handler installed by backButton() first asks WebBack to step back while the booking screen
  * is showing.
@@ -26,6 +27,29 @@
 import java.util.List;
 
 public class BookingTrain extends TravelBaseActivity{
+	/** Saved state entry for the position of the shown tab. */
+	private static final String STATE_SHOWN_TAB = "shown_tab";
+	/** Saved state entry for the embedded screen of the shown tab, keyed by its child id. */
+	private static final String STATE_SHOWN_SCREEN = "shown_screen";
+
+	private static final int TAB_BOOKING = 0;
+	private static final int TAB_STRATEGY = 1;
+	private static final int TAB_AGENCY = 2;
+
+	/**
+	 * Id of each tab's screen in the manager, by tab position. Booking and strategy use the same
+	 * id, so these two screens share one record in the manager rather than keeping both.
+	 */
+	private static final String[] CHILD_IDS = {
+		"TicketBookingActivity", "TicketBookingActivity", "TrainTicketAgencyActivity"
+	};
+	/**
+	 * Activity that draws each tab, by tab position.
+	 */
+	private static final Class<?>[] SCREENS = {
+		TicketBookingActivity.class, RaidersActivity.class, TrainTicketAgencyActivity.class
+	};
+
 	Button addBtn;
 	Button rightBtn;
  /**
@@ -40,8 +64,8 @@
 	 protected LocalActivityManager mLocalActivityManager;
 	 int mflag = 0;
 	 /**
-	  * Holds the three tab buttons so updateTheButtonsState can reset them all before highlighting
-	  * one.
+	  * Holds the three tab buttons, by tab position, so updateTheButtonsState can reset them all
+	  * before highlighting one.
 	  */
 	 List<Button> buttons = new ArrayList<Button>();
 	 /**
@@ -49,6 +73,10 @@
 	  * WebBack gets the back press.
 	  */
 	 boolean isBooking = true;
+	 /**
+	  * Position of the tab on screen; saved so that a rebuilt activity can open it again.
+	  */
+	 private int mShownTab = TAB_BOOKING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,41 +105,36 @@
 
 
 		mLocalActivityManager = new LocalActivityManager(this, true);
-		Bundle savedInstanceState1 = null;
-		// Restores the manager's saved state from the entry stored under a null key;
+		// The booking screen is the one shown when the activity opens for the first time; a
+		// rebuilt activity returns to the tab that was open.
+		int firstTab = TAB_BOOKING;
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_BOOKING);
+			childStates = savedInstanceState.getBundle(STATE_SHOWN_SCREEN);
+		}
 		// dispatchCreate must run before any child is started.
-		if (savedInstanceState != null) {
-			savedInstanceState1 = savedInstanceState.getBundle(null);
-		}
-		mLocalActivityManager.dispatchCreate(savedInstanceState1);
-		
-		// The booking screen is the one shown when the activity opens.
-		booking();
+		mLocalActivityManager.dispatchCreate(childStates);
+		showTab(firstTab);
 		
 		findViewById(R.id.train_booking).setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				booking();
-				isBooking = true;
-				updateTheButtonsState(v);
+				showTab(TAB_BOOKING);
 			}
 		});
 		
 		findViewById(R.id.train_strategy).setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				guider();
-				isBooking = false;
-				updateTheButtonsState(v);
+				showTab(TAB_STRATEGY);
 			}
 		});
 		
 		findViewById(R.id.train_agency).setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				showTheSellPlace();
-				isBooking = false;
-				updateTheButtonsState(v);
+				showTab(TAB_AGENCY);
 			}
 		});
 
@@ -128,6 +151,25 @@
 		super.onPause();
 		// Passing isFinishing() lets the embedded activities finish along with this one.
 		mLocalActivityManager.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, mShownTab);
+		Bundle childStates = mLocalActivityManager.saveInstanceState();
+		if (childStates == null) {
+			return;
+		}
+		// Only the shown screen's state is kept. Two tabs share a child id, so the state of a
+		// hidden screen could otherwise be handed to the wrong activity after a rebuild.
+		String childId = CHILD_IDS[mShownTab];
+		Bundle shownState = childStates.getBundle(childId);
+		if (shownState != null) {
+			Bundle keptStates = new Bundle();
+			keptStates.putBundle(childId, shownState);
+			outState.putBundle(STATE_SHOWN_SCREEN, keptStates);
+		}
 	}
 	
 	@Override
@@ -170,47 +212,32 @@
 		}
 	 
 	 View bookingView;
-	 private void booking() {
+	 /**
+	  * Starts the screen of the tab at the given position, puts it in the container, and records
+	  * and highlights the tab. Taps and the restore in onCreate both come through here.
+	  */
+	 private void showTab(int tab) {
          addBtn.setVisibility(View.VISIBLE);
          rightBtn.setVisibility(View.INVISIBLE);
-         final Intent intent = new Intent(this, TicketBookingActivity.class);
-         // The child activity's window decor view is what gets placed in the container, set to
-         // fill it.
-         bookingView = mLocalActivityManager.startActivity(
-                 "TicketBookingActivity", intent).getDecorView();
-         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-         		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-         bookingView.setLayoutParams(layoutParams);
-         mBoday.removeAllViews();
-         mBoday.addView(bookingView);
-	}
-		
-	 private void guider() {
-		 
-         addBtn.setVisibility(View.VISIBLE);
-
-         rightBtn.setVisibility(View.INVISIBLE);
-         final Intent intent = new Intent(this, RaidersActivity.class);
-         // Uses the same id as booking(), so these two screens share one record in the manager
-         // rather than keeping both.
+         final Intent intent = new Intent(this, SCREENS[tab]);
+         // The child activity's window decor view is what gets placed in the container.
          View view = mLocalActivityManager.startActivity(
-                 "TicketBookingActivity", intent).getDecorView();
+                 CHILD_IDS[tab], intent).getDecorView();
+         mShownTab = tab;
+         isBooking = tab == TAB_BOOKING;
+         if (isBooking) {
+             // Only the booking screen is set to fill the container.
+             bookingView = view;
+             bookingView.setLayoutParams(new LinearLayout.LayoutParams(
+                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+         }
          mBoday.removeAllViews();
          mBoday.addView(view);
- 	}
-		 
-	 private void showTheSellPlace() {
-         addBtn.setVisibility(View.VISIBLE);
-         rightBtn.setVisibility(View.INVISIBLE);
-         final Intent intent = new Intent(this, TrainTicketAgencyActivity.class);
-         View view = mLocalActivityManager.startActivity(
-                 "TrainTicketAgencyActivity", intent).getDecorView();
-         mBoday.removeAllViews();
-         mBoday.addView(view);
- 	}
+         updateTheButtonsState(buttons.get(tab));
+	}
 	 
 	 /**
-	  * Every button goes back to black_bg with grey text, then the tapped view gets a dark
+	  * Every button goes back to black_bg with grey text, then the shown tab's view gets a dark
 	  * background and white text; v must be one of the Buttons.
 	  */
 	 private void updateTheButtonsState(View v) {
